The cast grid picks its column count from orientation only: four photos a row upright, eight in landscape, whatever the size of the screen. On a tablet held upright the four photos become very large, and a wide landscape screen gets the same eight as a small phone. The count is also decided once when the screen opens, so a width change that does not restart the screen leaves the old column count in place. The grid should fit as many photos as the current width allows, with phone layouts staying about as they are.

Today onCreate reads getResources().getConfiguration().orientation once and builds the GridLayoutManager with 8 columns when it equals ORIENTATION_LANDSCAPE and 4 otherwise. The field comment says as much: the column count is fixed once in onCreate from the orientation at that moment. Orientation is a poor stand-in for available width. A phone held upright and a tablet held upright both report portrait and both get four columns, even though the tablet has more than twice the room, so each photo is stretched to a quarter of the width.

What the grid really needs is the width of the screen in dp, which Configuration already carries as screenWidthDp. If each photo is given a fixed share of that width, the column count follows the device instead of a two-way switch. I want phones to look as they do now, so the share should be chosen so that an upright phone still gets four. A width of 90 dp per photo does that: a 360 dp wide phone gives 360 / 90 = 4 columns, the same as today.

I considered keeping the orientation check and only adding a tablet branch, perhaps through a size-qualified resource. That keeps two or three hard-coded counts and still leaves in-between widths, such as split-screen or foldables, in the wrong bucket. A single calculation from screenWidthDp covers every case with one rule, and it lives entirely in this activity with nothing new outside it. I put it in a small private method, columnsFor, that takes a Configuration, so the same rule serves both the first layout and later changes.

There are edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system does not know the width. In that case I fall back to the present behaviour, eight in landscape and four otherwise, so nothing gets worse than today. Very narrow windows, such as a 320 dp phone or a small split-screen pane, would give 320 / 90 = 3 columns. I clamp the result with Math.max against a minimum of four, so the grid never drops below the four-a-row layout the screen has always had. Integer division rounds down, which is what I want, because a partial photo cannot fit.

Some worked values, old against new. A 360 dp phone upright: old 4, new 4. The same phone in landscape at about 780 dp: old 8, new 780 / 90 = 8, unchanged. An 800 dp wide tablet upright: old 4, new 8, so each photo is about 100 dp instead of 200 dp. A wider landscape phone at 891 dp gets 9 instead of 8. That is a small visible difference, but it follows from the same rule and keeps photo size steady. A 1280 dp tablet in landscape gets 14 instead of 8.

The second half of the need is changes while the screen is open. By default a rotation or resize recreates the activity, and then onCreate runs again and columnsFor picks the new count there. If the activity is kept across the change, probably through a configChanges declaration in the manifest (I still have to check whether one exists), onConfigurationChanged is called instead and nothing currently updates the grid. I override it, call super first, compute columnsFor(newConfig), and call setSpanCount only when the value differs from getSpanCount. setSpanCount requests a new layout itself, so the adapter does not need to be notified, and items stays as it is. The override cannot run before onCreate has built the gridLayoutManager, so I leave out a null check.

Elsewhere in the class, loadStars, the adapter type "movie", and the order of setUpList before startLoading are untouched, and the launch from the home screen with the "title" extra works as before. The field comment is now wrong, so I rewrite it to say that the count follows the screen width and is updated on configuration changes. The "Four photos a row, eight in landscape" comment in onCreate goes away with the branch it described. I also extend the class Javadoc to say the grid is sized to the screen width, since that is now part of what this screen does.

The constants PHOTO_WIDTH_DP and MIN_COLUMNS are private to the activity. Nothing else needs them, and the values are easy to adjust in one place if the cast card design changes. I keep them as plain ints in dp because screenWidthDp is already in dp, so no density conversion is needed.

A test should pin down columnsFor across a few configurations: screenWidthDp 360 gives 4, 800 gives 8, 320 gives 4 because of the minimum, and SCREEN_WIDTH_DP_UNDEFINED gives 4 in portrait and 8 in landscape. A second check should deliver a Configuration with a larger screenWidthDp to onConfigurationChanged on a started activity and assert that gridLayoutManager.getSpanCount() changes to match. The existing check that the home screen's more-cast link opens this activity should keep passing unchanged.

@@ -25,16 +25,38 @@
 import org.dorteza.movie.utils.SessionPrefs;
 
 /**
- * Cast and crew: the popular stars of the home content as a grid of photos, opened from the home
+ * Cast and crew: the popular stars of the home content as a grid of photos sized to the screen
+ * width, opened from the home
  * screen's "more cast" link with the "title" extra. A star opens ItemMovieActivity with type
  * "star" (CastAdapter).
  */
 public class ActorsListActivity extends ListScreenActivity {
     /**
-     * The column count is fixed once in onCreate from the orientation at that moment.
+     * The column count follows the screen width: onCreate sets it from the configuration at that
+     * moment and onConfigurationChanged updates it when the width changes without a restart.
      */
     GridLayoutManager gridLayoutManager;
     CastAdapter castAdapter;
+
+    /**
+     * Width in dp that one photo is given when the columns are worked out from the screen width.
+     * About four fit across a phone held upright.
+     */
+    private static final int PHOTO_WIDTH_DP = 90;
+    /**
+     * Never fewer columns than this, so narrow screens keep the four-a-row layout.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * How many photos fit in a row for the given configuration. When the screen width is
+     * unknown, falls back to four a row, eight in landscape.
+     */
+    private int columnsFor(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4;
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / PHOTO_WIDTH_DP);
+    }
 
     /**
      * Guests are sent user id "0", as on Home.
@@ -71,11 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Four photos a row, eight in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            gridLayoutManager = new GridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false);
-        else
-            gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // As many photos a row as fit at PHOTO_WIDTH_DP each, and at least MIN_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         // Any type other than "home" gives the cast card of the details screen.
         castAdapter = new CastAdapter(ActorsListActivity.this, items, "movie");
         // setUpList must run before startLoading, because the reply's handler notifies the adapter
@@ -84,4 +103,14 @@
 
         startLoading(this::loadStars);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and picks the count there.
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount())
+            gridLayoutManager.setSpanCount(columns);
+    }
 }
